The date picker dialog forgets parts of its setup whenever it is recreated, for example after a rotation or when the process is restored. The year range set by the caller disappears, so the registration screen's birth-date picker suddenly allows any year. The chosen date is silently dropped because the listener is gone and the host has no way to attach a new one. After recreation the dialog should keep the same year range, and hosts should have a supported way to receive the chosen date again.

The fragment keeps three pieces of configuration. The start date goes into the arguments Bundle in newInstance. The year range lives in the plain fields minYear and maxYear, which default to -1. The listener is a plain field set only inside newInstance. When the FragmentManager recreates a dialog fragment, it uses the no-argument constructor and restores only the arguments. So after a configuration change, minYear and maxYear are back to -1. The check in onCreateDialog, minYear != -1 && maxYear != -1, then fails and no min or max date is set on the DatePicker. The listener is also null again, so onDateSet does nothing.

A concrete case is the registration screen. It calls setYearRange(curYear-100, curYear), which today gives 1925 to 2025. On first display, the picker is clamped to January 1, 1925 through December 31, 2025. After a rotation the recreated fragment has minYear = -1 and maxYear = -1. The user can then scroll to 1900 or 2100, and tapping OK reaches no listener. With the new lines, setYearRange writes the two years into the arguments under "minYear" and "maxYear". onCreateDialog reads them back with getInt(..., -1). The recreated dialog therefore again gets 1925-01-01 as its min date and 2025-12-31 as its max date.

The arguments Bundle is the natural place for the range because the start date already lives there and the framework restores it for free. I could save the range in onSaveInstanceState and read it in onCreate instead, but that splits the configuration across two mechanisms. It also gets the order wrong when onCreateDialog runs before that code reads the range. setYearRange is called after newInstance, so getArguments() normally returns the Bundle created there, and writing into it is allowed even once the fragment is added. If someone builds the fragment with the plain constructor, getArguments() is null. In that case I create a Bundle and call setArguments, which is fine before the fragment is added. That path would not crash in onCreateDialog, because getInt returns 0 for the missing start date, so nothing gets worse. The two fields disappear. Two private key constants replace them, so the names can't drift between writer and reader.

The listener cannot be put in a Bundle because it is an arbitrary, usually anonymous object. I give hosts two ways to get results back. The first is a public setOnDateSetListener, so a screen can find the existing fragment by its tag after recreation and attach a new listener. The login tests already look the picker up by the tag "pickDateDialog", so a host can probably do the same. The second is a fallback in onDateSet: when no listener is set, the date goes to getParentFragment() if it implements OnDateSetListener, otherwise to getActivity() if it does. An explicit listener still wins, so the callers that pass an anonymous listener to newInstance behave exactly as before.

I keep the -1 sentinel rather than switching to containsKey. It matches the current meaning: the range applies only when both ends are set. A caller who never calls setYearRange sees no change, because the Bundle has no keys and both reads yield -1. The December 31 bound is still built with Calendar at midnight, as now, and the framework picker compares by day, so the last day stays selectable.

setYearRange still only affects a dialog created after the call, as before. I note that in its doc comment. I deliberately do not push new limits into a dialog that is already showing. Setting a min date above the current max on a live DatePicker is order-sensitive, and no caller needs it.

Nothing outside this class has to change for the range fix. RegisterFragment keeps working with its anonymous listener on first display. Making it survive rotation fully would probably mean re-attaching through the new setter, or implementing the interface on the fragment, which is a separate change on that screen.

A test should pin down these points. After setYearRange(1925, 2025), the fragment's arguments hold both years. A fragment recreated from those same arguments without calling setYearRange still produces a DatePicker whose min and max dates are January 1, 1925 and December 31, 2025. When no listener is set and the hosting activity implements OnDateSetListener, onDateSet reaches the activity with the same year, 0-based month and day. An explicitly set listener takes precedence over the host.

@@ -20,8 +20,8 @@
     }
 
     private OnDateSetListener listener = null;
-    private int minYear = -1;
-    private int maxYear = -1;
+    private static final String ARG_MIN_YEAR = "minYear";
+    private static final String ARG_MAX_YEAR = "maxYear";
 
     /**
      * The framework picker neither vibrates nor closes on a tap on a day, so vibrate and
@@ -39,16 +39,36 @@
     }
 
     /**
-     * Offers the dates from January 1 of minYear to December 31 of maxYear.
+     * Offers the dates from January 1 of minYear to December 31 of maxYear. The range is kept in
+     * the fragment arguments, so it still applies when the dialog is recreated after a
+     * configuration change or process death. Call this before the fragment is shown.
      */
     public void setYearRange(int minYear, int maxYear) {
-        this.minYear = minYear;
-        this.maxYear = maxYear;
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putInt(ARG_MIN_YEAR, minYear);
+        args.putInt(ARG_MAX_YEAR, maxYear);
+    }
+
+    /**
+     * Sets the listener that receives the chosen date. The listener is not saved with the
+     * fragment; after a recreation the host can set it again on the fragment found by its tag.
+     * Without a listener, the date goes to the parent fragment or activity if it implements
+     * OnDateSetListener.
+     */
+    public void setOnDateSetListener(OnDateSetListener listener) {
+        this.listener = listener;
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         DatePickerDialog dialog = new DatePickerDialog(getActivity(), this, getArguments().getInt("year"), getArguments().getInt("month"), getArguments().getInt("day"));
+        Bundle args = getArguments();
+        int minYear = args.getInt(ARG_MIN_YEAR, -1);
+        int maxYear = args.getInt(ARG_MAX_YEAR, -1);
         if (minYear != -1 && maxYear != -1) {
             Calendar calendar = Calendar.getInstance();
             calendar.clear();
@@ -62,8 +82,16 @@
 
     @Override
     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-        if (listener != null) {
-            listener.onDateSet(this, year, monthOfYear, dayOfMonth);
+        OnDateSetListener target = listener;
+        if (target == null) {
+            if (getParentFragment() instanceof OnDateSetListener) {
+                target = (OnDateSetListener) getParentFragment();
+            } else if (getActivity() instanceof OnDateSetListener) {
+                target = (OnDateSetListener) getActivity();
+            }
+        }
+        if (target != null) {
+            target.onDateSet(this, year, monthOfYear, dayOfMonth);
         }
     }
 }
